Submitting a withdrawal sends the request as soon as the entered details pass validation. The user gets no chance to review the payment ID, method or amount, so a mistyped ID can direct the payout to the wrong place. Before anything is sent, show the user the coins, cash, method and payment ID, and let them either go ahead or return to the form with their entries kept.

Today submitWithdrawalRequest validates and sends in a single pass. Once paymentId is non-empty and selectedRate!!.coins does not exceed currentUserCoins, the function shows LoadingDialog, reads the user ID and builds the JSON body. The only check on the payment ID here is that it is not empty after trimming, so a typo passes. Only the user can judge whether the ID is right, which is why I want a review step rather than a stricter format check. The hint text differs by method and comes from the backend, so a client-side pattern per method would be guesswork.

The natural point for the pause is after the balance check and before LoadingDialog.show. A user who cannot afford the amount should still get the existing toast and never see a confirmation. The loading indicator should not appear while the user is still reading. I therefore end submitWithdrawalRequest with a call to confirmWithdrawal, and move the sending half into sendWithdrawalRequest, which runs only from the positive button. The user ID check moves along with the sending half, so a missing login is still handled just before the body is built, as it is now.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. A custom Dialog would need its own layout resource for what is only a few lines of text and two buttons. The negative button has no listener, so it just closes the dialog. Pressing back does the same, and neither path touches etPaymentId or the selected rate.

The confirmed values should be exactly the values sent. I pass the rate, method and trimmed payment ID as parameters instead of reading selectedRate and selectedMethod again when the body is built. This also removes the !! operators from the request body. selectedMethod is nullable, and the current body uses selectedMethod?.name, so I keep that tolerance: the method line is left out of the dialog when there is no method, and the body still uses method?.name. The JSON keys and value types stay the same, so the backend needs no change.

Take a rate of 10000 coins for 100.0 in cash, a method named Bank, the payment ID user@bnak and a balance of 12000. Under the present lines, one call goes straight on to build a body with that misspelled ID. Under the new lines, the user first reads "Coins: 10,000", "Cash: ₹ 100.00" in an English locale, "Method: Bank" and "Payment ID: user@bnak", and can choose Edit to correct it. With a balance of 5000, both versions show "You do not have enough coins." and stop. A test should pin down that no request is enqueued before Confirm is pressed, that Edit sends nothing and keeps the typed ID, and that Confirm sends one request with the displayed values.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -199,15 +200,35 @@
         val currentUserCoins = tvCurrentCoins.text.toString().replace(" Coins", "").replace(",", "").toIntOrNull() ?: 0 // वर्तमान उपयोगकर्ता के सिक्के
         if (selectedRate!!.coins > currentUserCoins) { Toast.makeText(this, "You do not have enough coins.", Toast.LENGTH_SHORT).show(); return } // यदि सिक्के अपर्याप्त हैं, तो त्रुटि दिखाएं
 
+        confirmWithdrawal(selectedRate!!, selectedMethod, paymentId) // भेजने से पहले पुष्टि लें
+    }
+
+    private fun confirmWithdrawal(rate: WithdrawalRate, method: WithdrawalMethod?, paymentId: String) {
+        val details = buildString { // पुष्टि के लिए विवरण बनाएं
+            append("Coins: ${NumberFormat.getNumberInstance(Locale.US).format(rate.coins)}\n")
+            append("Cash: ₹ ${String.format("%.2f", rate.cash)}\n")
+            if (method != null) append("Method: ${method.name}\n")
+            append("Payment ID: $paymentId")
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Confirm Withdrawal")
+            .setMessage(details)
+            .setPositiveButton("Confirm") { _, _ -> sendWithdrawalRequest(rate, method, paymentId) } // पुष्टि होने पर भेजें
+            .setNegativeButton("Edit", null) // फ़ॉर्म पर वापस जाएं
+            .show()
+    }
+
+    private fun sendWithdrawalRequest(rate: WithdrawalRate, method: WithdrawalMethod?, paymentId: String) {
         LoadingDialog.show(this) // लोडिंग दिखाएं
         val userId = sessionManager.getUserId() // उपयोगकर्ता ID प्राप्त करें
         if (userId == -1) { LoadingDialog.hide(this); return } // यदि उपयोगकर्ता लॉग इन नहीं है, तो लोडिंग छिपाएं और वापस जाएँ
 
         val requestData = JSONObject().apply {
             put("user_id", userId) // उपयोगकर्ता ID
-            put("amount_coins", selectedRate!!.coins) // सिक्कों की राशि
-            put("amount_cash", selectedRate!!.cash) // नकद राशि
-            put("method", selectedMethod?.name) // विधि
+            put("amount_coins", rate.coins) // सिक्कों की राशि
+            put("amount_cash", rate.cash) // नकद राशि
+            put("method", method?.name) // विधि
             put("payment_id", paymentId) // पेमेंट ID
         }.toString().toRequestBody("application/json".toMediaType())
 
